The remote-code command only accepts the code as a raw byte array and only returns it that way. Callers that keep or show codes as text have to convert them by hand. Right now a request that carries text and no byte array simply goes out with no code at all.

The request should also accept the code as a hexadecimal string. Malformed text should be rejected before anything is sent. The reply should offer the received code as an upper-case hex string next to the existing byte array, so it can be shown or stored directly.

Today `makeSendBuffer` takes the code only from `args.getByteArray("code")`. When that returns null, `code_len` stays 0 outside action 10. The request then goes out with a length of 16 and no code bytes. A caller holding the code as text, which is how a remote code is usually typed in or saved, gets no warning. The device just sees an empty code. On the reply side, `processResult` puts the code bytes into `data` with `putByteArray`. Anyone who wants to display it has to write their own formatting.

I want a second, textual way in and out, without touching the wire format. The cleanest fit is an optional `code_hex` string argument. It is decoded into the same `code` array the method already uses, so everything after it is unchanged: the length calculation, the action 0/6 branch, the action 10 branch and the `dataOut.write(code)` call. The hex text then behaves exactly as if its bytes had been passed as `code`. When both are present, the byte array wins, so existing callers see no difference.

I could instead add a new action or a separate build path for text codes. That would duplicate the header and block writing for no gain. Decoding up front keeps one path.

Malformed text must not reach the device. The file already reports local failures by setting `errNo = -1` and `errMsg`, as the encoding catch does. I follow that pattern, and I return before `proto.setHeader2` is called so nothing is written to `dataOut`. The decoder returns null on an odd number of digits or on any character that `Character.digit(..., 16)` rejects. The caller then sees `errNo` of -1 and the message "code_hex is not a valid hex string". Spaces are stripped first, so codes copied in grouped form like "1A 2B" are accepted. Upper and lower case are both accepted because `Character.digit` handles both.

On the reply side I only add a string under `code_hex` next to the byte array. It is formatted with `%02X` on each byte masked with `0xff`, so negative bytes come out as two digits. The existing keys and their values stay as they are. As before, the hex string only appears when `code_len > 0`.

Some edge cases follow from the existing flow. For actions 0 and 6 the code bytes are never written, but `code_len` still comes from the array and feeds the header length. Hex text behaves the same way there, because it simply becomes that array. For action 10 the array is ignored entirely and `code_len` comes from the arguments, so a hex string has no effect beyond being validated. An empty hex string decodes to a zero-length array, which gives `code_len` 0, just like an empty `code` array would. The comment on the `code_len` branch currently says the length comes from "the supplied code array". I extend it to mention the hex form so it stays true.

Two examples. With action 3 and `code_hex` "1A 2b" and no `code` array, the present lines compute `code_len` 0 and a header length of 16, and write zero code bytes. The new lines decode to the bytes 0x1A 0x2B, compute `code_len` 2 and a header length of 18, write both bytes, and return 0. With `code_hex` "ABC", the present lines again send an empty code. The new lines return -1 without writing anything. On receipt, a reply whose code bytes are 0x01 0xFF 0x10 today yields only the byte array. Now `data` also holds "01FF10".

A test should cover several things. Hex input must produce the same buffer as the equivalent byte array. An odd-length string and a non-hex character must each give `errNo` -1 and an empty output. A present `code` array must take precedence over `code_hex`. The reply must produce upper-case, two-digit output for bytes above 0x7F.

@@ -18,6 +18,33 @@
 
 public class CmdRemoteCode extends Packet {
 
+	// Turns hex text such as "1A 2b" into bytes; spaces are ignored. Returns null when the text
+	// has an odd number of digits or a character that is not a hex digit.
+	private static byte[] hexToBytes(String hex) {
+		String s = hex.replace(" ", "");
+		if (s.length() % 2 != 0) {
+			return null;
+		}
+		byte[] out = new byte[s.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = Character.digit(s.charAt(2 * i), 16);
+			int lo = Character.digit(s.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	private static String bytesToHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xff));
+		}
+		return sb.toString();
+	}
+
 
 	@Override
 	public int makeSendBuffer(Bundle args) {
@@ -30,6 +57,18 @@
 		// Timeout defaults to 3 when the caller gives none.
 		int timeout = args.getInt("timeout", 3);
 		byte[] code = args.getByteArray("code");
+		// Without a code array, a hex string may supply the same bytes.
+		if (code == null) {
+			String codeHex = args.getString("code_hex");
+			if (codeHex != null) {
+				code = hexToBytes(codeHex);
+				if (code == null) {
+					errNo = -1;
+					errMsg = "code_hex is not a valid hex string";
+					return errNo;
+				}
+			}
+		}
 		
 		long masterSn = args.getLong("mastersn",dispatchServer.serialNumber);
 		int code_len = 0;
@@ -37,8 +76,8 @@
 		if (action == 10) {
 			code_len = args.getInt("code_len", 0);	
 		} else if (code != null) {
-			// For other actions the length is that of the supplied code array, or 0 when none is
-			// given.
+			// For other actions the length is that of the supplied code array (or of the bytes
+			// decoded from code_hex), or 0 when none is given.
 			code_len = code.length;
 		}
 		try {
@@ -104,6 +143,7 @@
 			byte[] code = new byte[code_len];
 			dataIn.read(code);
 			data.putByteArray("code", code);
+			data.putString("code_hex", bytesToHex(code));
 		}
 		Log.v("PROTO:(CMD_REMOTE_CODE) OK");
 	}
